The coupon shortcut is registered only as a dynamic shortcut, so users see it only after long-pressing the app icon, and nothing in the app can offer to put it on the home screen. Please let a screen that holds this strategy ask whether pinning the coupon shortcut can be offered now, and send the pin request to the launcher. The answer should be no when the launcher does not support pinning or the shortcut is already pinned. The pinned shortcut must open the coupon page exactly as the dynamic one does, and startup registration must behave as before.

Today addShortcut is the only place that touches ShortcutManagerCompat. It builds a ShortcutInfoCompat with the id "shortcut_coupon", a label, an icon and an intent for LauncherActivity, then hands it to pushDynamicShortcut. A dynamic shortcut sits in the menu that opens when the user long-presses the app icon. A user who wants coupons one tap away has to know about that menu and drag the entry out. The app has no way to suggest it, although the platform has a pin request for this purpose.

The obstacle inside this class is that the shortcut exists only as local variables within addShortcut. A pin request needs a complete ShortcutInfoCompat too, with the same id and the same intent. If I wrote a second builder chain for pinning, the two could drift apart, and a pinned icon with a different intent_from value would start the app without opening the coupon page. So I move the construction into buildCouponShortcut and let both paths call it. The labels, icon, action, target class and extra stay what they are now.

The id string now matters in four spots: the builder, the intent extra, the comparison in handleCouponShortcut and the check for an already pinned shortcut. I give it one private constant, COUPON_SHORTCUT_ID, with the same value. The value itself must not change, because shortcuts already on devices carry it in their intents and handleCouponShortcut compares against it. The key "intent_from" stays a literal, since it is still written once and read once.

For callers I add two functions. canPinCouponShortcut answers whether it makes sense to show a pin entry at all, and requestPinCouponShortcut sends the request. One function alone would be awkward: a screen would have to draw its button first and learn only after a tap that the launcher cannot pin anything. The request function runs the same check first, so a caller that skips the question still does not send a pointless request.

The check has two parts. isRequestPinShortcutSupported tells whether the current launcher accepts pin requests. getShortcuts with FLAG_MATCH_PINNED returns the app's pinned shortcuts, and I look for our id among them. I considered remembering a flag in preferences after a successful request instead, but that would be wrong as soon as the user declined the dialog or removed the icon later. Asking the shortcut manager avoids keeping a second copy of that state.

The Boolean from requestPinCouponShortcut needs a careful description. requestPinShortcut returns true when the launcher supports pinning, not when the user has agreed, because the confirmation happens later in the launcher's own dialog. The KDoc says so, to keep a caller from showing a success message too early. I pass null for the callback IntentSender, since nothing here needs the confirmation, and a screen can call canPinCouponShortcut again when it resumes.

The request can also fail with an exception: the platform rejects a pin request from an app that is not in the foreground, and it refuses an id that has been disabled. addShortcut already treats shortcut failures as something to log offline and survive, so both new functions do the same under the same "LauncherActivity" tag and return false. The construction in buildCouponShortcut has no try block of its own, because both of its callers wrap it. An exception there is therefore still caught in addShortcut just as it is now.

I do not copy the SDK_INT < 25 guard into the pin functions. That guard belongs to dynamic registration, which addShortcut skips on older devices. For pinning, the compat library decides support itself, including on versions before the platform request existed. On those older versions the placed icon is probably not recorded as pinned, so canPinCouponShortcut may keep answering true there. I accept that, because the alternative is a local flag with the problems described above.

Take a device on API 34 whose launcher accepts pin requests and where the coupon shortcut is not yet pinned. Under the present lines, startup pushes the dynamic shortcut and there is nothing else to call. Under the new lines, startup pushes an identical shortcut, canPinCouponShortcut returns true, and requestPinCouponShortcut hands the shortcut to the launcher and returns true. Once the user has confirmed, the id "shortcut_coupon" is among the pinned shortcuts, so both functions return false.

The entry side gives the same results as before. An intent whose intent_from is "shortcut_coupon" passes the TextUtils.equals check and reaches gotoCouponWeb, whether it came from the long-press menu or from a pinned icon. An intent without that extra still returns early. Both kinds of entry also reach the same shortcut_enter event; telling them apart would need a different extra, and I leave that out because the goal is identical behaviour.

A test should pin down that the pushed shortcut and the requested one have equal ids and equal intent extras, that canPinCouponShortcut is false when support is missing and when the id is already pinned, and that an exception from the request yields false. What remains to be checked is that the project's androidx.core version provides getShortcuts with FLAG_MATCH_PINNED. It probably does, since pushDynamicShortcut is already used, and the build will settle it. A screen also still has to offer the entry, which is separate work.

@@ -3,7 +3,7 @@
  * runs in the INIT phase and adds a dynamic shortcut that targets LauncherActivity, with
  * intent_from set to shortcut_coupon. onExternalJump passes each incoming intent through the push,
  * URI, IM notification and coupon handlers in turn. The coupon handler opens the coupon page only
- * when that extra matches.
+ * when that extra matches. The same shortcut can also be pinned to the home screen on request.
  */
 package com.bellarix.user.view.new_homepage.strategys_main
 
@@ -33,6 +33,11 @@
     private val shareVM: MainShareVM?
 ) : IMainBaseStrategy() {
 
+    companion object {
+        // Shortcut id and intent_from value. Shortcuts already on devices carry it, so keep it.
+        private const val COUPON_SHORTCUT_ID = "shortcut_coupon"
+    }
+
     /**
      * Ignores data; registering the shortcut is its only work.
      */
@@ -57,6 +62,37 @@
         handleCouponShortcut(intent)
     }
 
+    /**
+     * True when the launcher accepts pin requests and the coupon shortcut is not pinned yet.
+     */
+    fun canPinCouponShortcut(): Boolean {
+        return try {
+            val activity = iMainDelegate.activity()
+            ShortcutManagerCompat.isRequestPinShortcutSupported(activity) &&
+                ShortcutManagerCompat.getShortcuts(activity, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+                    .none { it.id == COUPON_SHORTCUT_ID }
+        } catch (e: Exception) {
+            XLSensors.logger().createOffline().d("LauncherActivity", "canPinCouponShortcut " + e.localizedMessage)
+            false
+        }
+    }
+
+    /**
+     * Asks the launcher to pin the coupon shortcut. True means the request was sent; the user may
+     * still decline it in the launcher's dialog.
+     */
+    fun requestPinCouponShortcut(): Boolean {
+        if (!canPinCouponShortcut()) {
+            return false
+        }
+        return try {
+            ShortcutManagerCompat.requestPinShortcut(iMainDelegate.activity(), buildCouponShortcut(), null)
+        } catch (e: Exception) {
+            XLSensors.logger().createOffline().d("LauncherActivity", "requestPinCouponShortcut " + e.localizedMessage)
+            false
+        }
+    }
+
     private fun handleCouponShortcut(intent: Intent?) {
         // Logs the activity stack before the null check, so it runs on every call.
         XLActivityCallbacks.printActivityStack { "handleCouponShortcut" }
@@ -65,12 +101,28 @@
         }
         val stringExtra = intent.getStringExtra("intent_from")
         // A missing extra counts as a non-match, so ordinary launches return here.
-        if (!TextUtils.equals("shortcut_coupon", stringExtra)) {
+        if (!TextUtils.equals(COUPON_SHORTCUT_ID, stringExtra)) {
             return
         }
         gotoCouponWeb(iMainDelegate.activity())
         OrderSensor.Builder().putParams("module_name", "优惠券").build("shortcut_enter").trace()
 
+    }
+
+    // Shared by the dynamic and the pinned shortcut, so both open the coupon page the same way.
+    private fun buildCouponShortcut(): ShortcutInfoCompat {
+        val intent = Intent()
+        // Shortcut intents must carry an action, so one is set explicitly.
+        intent.action = "android.intent.action.VIEW"
+        intent.setClass(iMainDelegate.activity(), LauncherActivity::class.java)
+        // The id doubles as the extra checked in handleCouponShortcut.
+        intent.putExtra("intent_from", COUPON_SHORTCUT_ID)
+        return ShortcutInfoCompat.Builder(iMainDelegate.activity(), COUPON_SHORTCUT_ID)
+            .setShortLabel("优惠券")
+            .setLongLabel("优惠券")
+            .setIcon(IconCompat.createWithResource(iMainDelegate.activity(), R.drawable.ic_shortcut_coupon))
+            .setIntent(intent)
+            .build()
     }
 
     private fun addShortcut() {
@@ -79,19 +131,8 @@
             if (Build.VERSION.SDK_INT < 25) {
                 return
             }
-            // The id matches the extra checked in handleCouponShortcut. Pushing the same id again
-            // updates the existing shortcut instead of adding a second one.
-            val builder: ShortcutInfoCompat.Builder = ShortcutInfoCompat.Builder(iMainDelegate.activity(), "shortcut_coupon")
-                .setShortLabel("优惠券")
-                .setLongLabel("优惠券")
-                .setIcon(IconCompat.createWithResource(iMainDelegate.activity(), R.drawable.ic_shortcut_coupon))
-            val intent = Intent()
-            // Shortcut intents must carry an action, so one is set explicitly.
-            intent.action = "android.intent.action.VIEW"
-            intent.setClass(iMainDelegate.activity(), LauncherActivity::class.java)
-            intent.putExtra("intent_from", "shortcut_coupon")
-            val shortcut = builder.setIntent(intent).build()
-            ShortcutManagerCompat.pushDynamicShortcut(iMainDelegate.activity(), shortcut)
+            // Pushing the same id again updates the existing shortcut instead of adding a second one.
+            ShortcutManagerCompat.pushDynamicShortcut(iMainDelegate.activity(), buildCouponShortcut())
         } catch (e: Exception) {
             // Any failure is only logged, so startup continues without a shortcut.
             XLSensors.logger().createOffline().d("LauncherActivity", "addShortcut " + e.localizedMessage)
